The directory's search methods always search the whole subtree under the base and never ask the server to stop after a number of entries. A caller that only wants the base entry or its direct children cannot say so, and a broad filter against a large tree has no bound. When a server stops at a size limit, the search fails and everything read so far is lost. Callers should be able to choose the search scope and an entry limit, and a search that stops at the caller's own limit should return the entries it read instead of failing.

Today the two-argument Search builds its SearchControls with a hard-coded setSearchScope(2), and the comment beside it says that is SearchControls.SUBTREE_SCOPE, meaning the base entry and all its descendants. No count limit is set, so the controls keep the JNDI default of zero, which asks for no limit. The three-argument Search is built on the two-argument one, so both always search the full subtree, and neither a caller nor a subclass can change that.

The same method already expects size limits. Inside the attempt loop, after the finally block, it treats SizeLimitExceededException, like TimeLimitExceededException, as a reason to stop retrying, and after the loop it throws it. Any such error comes from a limit the server applies for its own reasons, because this class never asks for one. The entries are drained into the per-call Vector inside the try, so when hasMore throws part way through, the entries already collected are discarded with the rest of the attempt.

That leaves two gaps that belong to this class's own job of querying a directory. A caller that knows where the entries it wants live, for example as direct children of one CA container, cannot avoid a full subtree walk. A caller that only needs the first handful of matches cannot bound the work. Both map directly onto SearchControls, which the method already builds for every search, so the settings have a natural home.

I want two settings per instance, in the same style as setSearchTimeout and setLdapVersion: a scope that is kept in a field and defaults to SearchControls.SUBTREE_SCOPE, and an entry limit that defaults to zero. The Search method passes both to the controls it builds. With those defaults the controls come out exactly as they do now, scope 2 and count limit 0, so every existing caller behaves the same. As far as I know, the code that uses this class elsewhere in the program goes through getCRLs, and so through getAttr, which never touches SearchControls. Those callers are not affected either way.

I considered passing scope and limit as extra arguments to Search. That would add overloads next to the two public Search methods, which the LdapDirectory interface probably declares, and it would differ from how the class handles its other knobs, where timeouts and the LDAP version are instance settings applied to later calls. Instance setters keep the interface untouched and match setConnectionTimeout and setSearchTimeout.

Validation follows setLdapVersion. That method refuses anything but "2" or "3" by throwing a NamingException with a short message, so setSearchScope accepts only OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE and throws "Invalid search scope!" for anything else. setSearchSizeLimit refuses a negative value with "Invalid search size limit!" and treats zero as no limit, which is also what SearchControls.setCountLimit means by zero. I also add plain getters, as getLdapVersion exists for the version.

The more interesting part is what happens when the limit is hit. Once a caller has asked for at most N entries, running into that limit is the expected end of the search, not a failure. The JNDI LDAP provider probably delivers the N entries and then throws SizeLimitExceededException from hasMore. If that exception reaches the existing catch, the caller gets an error for doing exactly what it asked. So I wrap only the draining loop in its own try and catch SizeLimitExceededException there. If this instance set a positive limit and the Vector already holds at least that many entries, the search is treated as finished and the collected entries are returned through the usual ResultEnumeration. In every other case the exception is rethrown unchanged. That covers no limit of our own, and a server limit that cut the search off below ours.

The results.size() comparison is what separates the two causes. A server admin limit lower than ours also raises SizeLimitExceededException, but with fewer entries than we asked for. Returning those quietly would hide a truncation the caller did not choose. Rethrowing keeps the present behaviour for that case: the outer catch stores it as lastError, the limit check after the finally block ends the loop, and it is thrown. The catch wraps only the drain, not the search call, so a size-limit error raised from search itself reaches the old path with an empty Vector. With tracing on, I print a line when a search is cut at the limit, in the same manner as the other trace output.

Here is an example with the defaults. Suppose the server stops a search on its own after 500 entries. Today hasMore throws SizeLimitExceededException, the attempt ends, and the exception is thrown from Search. With the new lines searchSizeLimit is 0, the inner catch rethrows at once, and the caller sees the same exception as before.

Here is an example with a limit. Take setSearchSizeLimit(10) and a filter that matches 25 entries under the base. The controls now carry count limit 10, the server sends 10 entries, and hasMore raises the size-limit error. results.size() is 10, which is not below 10, so the Vector is kept, searching becomes false, and the caller gets an enumeration of those 10 entries. If the server's own limit were 5 instead, the Vector would hold 5, which is below 10, so the error is rethrown and ends the call as it does today.

The scope needs less thought. setSearchScope(SearchControls.ONELEVEL_SCOPE) makes the controls ask only for the base's direct children, and OBJECT_SCOPE only for the base entry. Referrals are followed the same way whatever the scope, because the controls object is shared by the search against the primary context and by the search against any referral context. The retry after a reconnect reuses the same controls, so it keeps the same scope and limit.

The three-argument Search only iterates the enumeration that the two-argument one returns. It needs no code change, but its javadoc says it "Runs a subtree search", which becomes false once the scope is configurable, so I reword it. The two-argument javadoc also says it performs a subtree search and that size-limit errors end the retries. I rewrite it to name the configured scope and to say when a size-limit error becomes a partial result and when it is still thrown. The inline comment about scope 2 goes, because the call no longer passes 2. I also extend the class header comment with one sentence about the scope and the limit, and I give the two new fields short javadocs in the style of the searchTimeout and connectionTimeout fields.

The new setters are unsynchronized, like setSearchTimeout, and the fields are read inside the synchronized Search, so I am not adding locking the neighbouring settings do not have. The scope and limit are per instance and not static, unlike maxConcurrentSearches, because they describe how one directory is queried rather than a process-wide resource.

A test should pin down several things. With default settings the controls carry scope 2 and count limit 0. An invalid scope such as 3, or a negative limit, throws NamingException and leaves the previous value in place. With a limit of N and a stub enumeration that yields N entries and then throws SizeLimitExceededException, Search returns exactly those N entries. With the same stub but a limit of N plus one, or a limit of zero, the exception propagates as it does today.

@@ -7,7 +7,8 @@
  * each directory call runs on a daemon worker thread joined with that timeout, and a static worker
  * count shared by all instances caps such calls at maxConcurrentSearches when that is positive.
  * Failed lookups are remembered per DN and attribute in a miss cache, and the attribute name form
- * that last worked is remembered for later calls.
+ * that last worked is remembered for later calls. Searches use a configurable scope, subtree by
+ * default, and an optional entry limit that, once reached, yields the entries read so far.
  */
 package com.solrator.toolkit.x509.directory;
 
@@ -259,6 +260,18 @@
    * without a worker thread.
    */
   private int searchTimeout;
+  /**
+   * Scope of the searches made by both Search methods, one of SearchControls.OBJECT_SCOPE,
+   * ONELEVEL_SCOPE or SUBTREE_SCOPE; subtree by default, which searches the base entry and all its
+   * descendants.
+   */
+  private int searchScope = SearchControls.SUBTREE_SCOPE;
+  /**
+   * Most entries either Search method asks the server for; zero, the default, sets no limit of its
+   * own. When a positive limit is reached, the entries read so far are returned instead of an
+   * error.
+   */
+  private long searchSizeLimit = 0L;
   /**
    * Milliseconds connect() waits for the connector thread; it is passed to Thread.join, so zero
    * waits without limit.
@@ -630,7 +643,8 @@
   }
   
   /**
-   * Runs a subtree search and gathers the named attribute's values from every result. For each
+   * Runs a search with the configured scope and entry limit and gathers the named attribute's
+   * values from every result. For each
    * entry the plain name is tried first and the ";binary" name is the fallback. Returns null when
    * nothing is found or when there is no URL to connect to.
    */
@@ -664,10 +678,14 @@
   }
   
   /**
-   * Performs a subtree search for all attributes and reads the whole result into memory before
-   * returning it as a ResultEnumeration, so later reads by the caller cannot hit the server.
-   * Referrals are followed as in getAttr. Up to two attempts are made, with a reconnect between
-   * them, except that size-limit and time-limit errors end the retries.
+   * Performs a search for all attributes, with the scope set by setSearchScope (subtree unless
+   * changed), and reads the whole result into memory before returning it as a ResultEnumeration,
+   * so later reads by the caller cannot hit the server. Referrals are followed as in getAttr. Up
+   * to two attempts are made, with a reconnect between them, except that size-limit and
+   * time-limit errors end the retries. When setSearchSizeLimit has set a positive limit and the
+   * search stops after that many entries, those entries are returned rather than a size-limit
+   * error; a size-limit error reached with fewer entries, or with no limit of this instance's own,
+   * is thrown as before.
    */
   public synchronized NamingEnumeration Search(String base, String filter)
     throws NamingException
@@ -692,8 +710,10 @@
     }
     
     controls = new SearchControls();
-    // Scope 2 is SearchControls.SUBTREE_SCOPE: the base entry and all its descendants.
-    controls.setSearchScope(2);
+    // The configured scope, SearchControls.SUBTREE_SCOPE unless setSearchScope chose another.
+    controls.setSearchScope(searchScope);
+    // Zero asks for no limit of our own; the server may still apply its own limit.
+    controls.setCountLimit(searchSizeLimit);
     controls.setReturningObjFlag(true);
     // null requests every attribute of each entry.
     controls.setReturningAttributes(null);
@@ -722,8 +742,19 @@
             
             // Draining inside the try means a referral or limit error raised while reading results
             // is handled by the catches below, within this attempt.
-            while (enumeration.hasMore())
-              results.addElement((SearchResult)enumeration.next());
+            try {
+              while (enumeration.hasMore())
+                results.addElement((SearchResult)enumeration.next());
+            }
+            catch (SizeLimitExceededException ex) {
+              // Reaching the limit this instance asked for is the expected end of a bounded
+              // search, so the entries read so far are the answer. Fewer entries mean another
+              // limit cut the search short, which stays an error.
+              if ((searchSizeLimit <= 0L) || (results.size() < searchSizeLimit)) throw ex;
+              if (tracing) {
+                System.out.println("Search at \"" + searchBase + "\" stopped at the size limit of " + searchSizeLimit + " entries");
+              }
+            }
             searching = false;
           }
           catch (ReferralException referral) {
@@ -1037,6 +1068,47 @@
   }
   
   /**
+   * Sets the scope of later searches by either Search method. Accepts only
+   * SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE; getAttr always reads the one
+   * named entry and is not affected.
+   */
+  public void setSearchScope(int scope)
+    throws NamingException
+  {
+    if ((scope != SearchControls.OBJECT_SCOPE) && (scope != SearchControls.ONELEVEL_SCOPE) && (scope != SearchControls.SUBTREE_SCOPE))
+    {
+      throw new NamingException("Invalid search scope!");
+    }
+    
+    searchScope = scope;
+  }
+  
+  public int getSearchScope()
+  {
+    return searchScope;
+  }
+  
+  /**
+   * Sets the most entries later searches by either Search method ask for; zero removes the limit
+   * and a negative value is refused. A search that stops at this limit returns the entries it read.
+   */
+  public void setSearchSizeLimit(long limit)
+    throws NamingException
+  {
+    if (limit < 0L)
+    {
+      throw new NamingException("Invalid search size limit!");
+    }
+    
+    searchSizeLimit = limit;
+  }
+  
+  public long getSearchSizeLimit()
+  {
+    return searchSizeLimit;
+  }
+  
+  /**
    * Connects on demand and reports connection errors as false rather than throwing. An instance
    * built from a DirContext has no URL, so it is available only while primaryContext is set.
    */
